The balance-screen test packs the bill tip, account masking, balance display, amount validation and the recharge order into one method. Its "tip appears only once" check builds a second balance screen but then inspects the first screen's queued launches. A second tip from the new screen would therefore go unnoticed. The test also never covers a screen opened with the tip flag off. I want the tip behaviour covered for both flag values, with the repeat check aimed at the new screen. I also want the other balance behaviours in their own cases, so a failure points at one thing.

The balance test today sets Constant.userId to 1 and fetches user info through RestService. It sets Constant.needNPersonalBillTip to true and builds PersonalMyLeftmoneyActivity. It then drives the TipActivity built from the queued intent, checks the tip_bill drawable and clicks it so the tip finishes. After that it calls Robolectric.buildActivity(PersonalMyLeftmoneyActivity.class).setup() a second time and discards the result. It finishes with assertNull(shadowOf(activity).getNextStartedActivity()), where activity is still the first screen. The same method then checks the mask "138****5678" and waits for "128.50元". It runs the three invalid amounts and finally the "10.50" order.

That second build reads like a check that the tip is not shown twice, but the assertion cannot see anything the second screen does. It asserts only that the first screen queued nothing after the single tip intent. Suppose the balance screen forgot to clear the flag and queued another TipActivity on every open. The second screen's shadow would hold that intent, the first screen's would still be empty, and the test would pass. The repeat check is only as strong as it looks if it asks the screen that was just built.

The other gap is the plain case. Nothing opens the balance screen with needNPersonalBillTip set to false. No test shows that the screen then starts no activity at all. That is the state most openings are in, so it deserves its own case.

I keep the existing first-screen assertion and add a second one on the screen returned by the second build. That means keeping the built activity via .setup().get() instead of calling .setup() alone. Because the original line was presumably written to show the tip appears once, I read the product behaviour as the screen clearing the flag after queuing the tip. I assert that the second screen's getNextStartedActivity() is null. If the activity does not clear the flag, this now fails, and that failure is the point.

Splitting the method follows from the same concern. The setup lines for the balance screen are needed by every case, so I move them into a helper next to the existing collection(uid, favoritesNum) helper. It sets the user id to 1, fetches user info the same way and sets needNPersonalBillTip to the given value. It then returns the built activity, in the same form as the collection helper. A boolean parameter is the smallest thing that lets each test state the flag explicitly. With a second helper the flag would have to be set in each test, and a forgotten line would leak the previous test's value.

That leakage is real. Constant.needNPersonalBillTip is a static that the screen itself probably flips. So I make every balance test set the flag through the helper, and I say so in the class comment, next to the existing note about userId and userInfo. The rest of that comment stays true. Values from the server are still awaited and the input checks are still asserted synchronously after a click, so I only rewrap it.

The tip test keeps the drawable check, the click and the isFinishing assertion exactly as they are. Its comment about needNPersonalBillTip queuing a TipActivity launch moves to sit above the helper call, where the flag is now set. The comment about fetching user info directly moves onto the helper, because that is now where the fetch happens.

The new case with the flag off builds the screen through balance(false) and asserts that getNextStartedActivity() is null. For example, with the flag true the first call returns the TipActivity intent. With the flag false the first call should return null. The existing tip test already shows the screen sends its tip through startActivity, so a null here means no tip was queued.

Masking and the balance text move to their own test on a screen built with the flag off. The mask assertion stays synchronous right after setup, as before. With account 13812345678 it still expects "138****5678", and the wait for "128.50元" is unchanged. The flag value should not matter to either. If it did, that would itself be worth knowing, and the split makes such a dependency visible.

I deliberately keep validation and the recharge order together in one test rather than splitting them further. The validation block ends with assertEquals(0, PersonalRoutes.rechargeOrders().size()), and the order block waits for size 1. These two only make sense on the same list, one before the other. Splitting them would make the order test assume the recorded orders are cleared between tests, which I would still have to check in the test base. In that method, an empty field still gives "请输入充值金额.", and "." and "0.009" still give "充值金额必须大于0.01元". "10.5" still produces an order with uid "1", money "10.50" and paid false. Only the setup lines above them change, to the helper with the flag off.

Nothing here touches the collection or timeline tests, no imports are needed, and no check is dropped. The first five checks of the old method survive in the new ones: tip drawable, tip finishing, first screen's empty queue, mask and balance. The validation and order assertions survive too, and the second screen's empty queue and the flag-off case are new. The method name balanceMasksAccountAndChecksRechargeAmount goes away. It is a test method that nothing else calls, and the new names each say which behaviour failed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the personal collection, its timeline and the balance screen under Robolectric. Each
  * screen is built after Constant.userId is set, and for the balance screen after Constant.userInfo
- * too. Values filled from the server are awaited through waitFor. The empty view and the input
- * checks are asserted right after setup or a click, so those must happen synchronously.
+ * too, and each balance test sets Constant.needNPersonalBillTip itself so that whether the bill tip
+ * is queued never rests on an earlier test. Values filled from the server are awaited through
+ * waitFor. The empty view and the input checks are asserted right after setup or a click, so those
+ * must happen synchronously.
  * PersonalRoutes.rechargeOrders() lets the test see whether the balance screen sent an order.
  */
 package com.telrevo.qltv.personal;
@@ -53,6 +55,18 @@
         return Robolectric.buildActivity(PersonalMyCollectionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the balance screen for user 1. User info is fetched directly, so the screen has it
+     * without going through PersonalMainActivity. needTip is what needNPersonalBillTip holds when
+     * setup runs.
+     */
+    private PersonalMyLeftmoneyActivity balance(boolean needTip) {
+        Constant.userId = 1;
+        Constant.userInfo = RestService.getUserInfo().getData();
+        Constant.needNPersonalBillTip = needTip;
+        return Robolectric.buildActivity(PersonalMyLeftmoneyActivity.class).setup().get();
+    }
+
     @Test
     public void collectionShowsGroupsWithCountsAndOpensTimeline() {
         PersonalMyCollectionActivity activity = collection(1, "6");
@@ -100,15 +114,10 @@
     }
 
     @Test
-    public void balanceMasksAccountAndChecksRechargeAmount() {
-        Constant.userId = 1;
-        // User info is fetched directly, so the balance screen has it without going through
-        // PersonalMainActivity. With needNPersonalBillTip true, setup queues a TipActivity launch,
-        // and that intent builds the tip below.
-        Constant.userInfo = RestService.getUserInfo().getData();
-        Constant.needNPersonalBillTip = true;
-        PersonalMyLeftmoneyActivity activity =
-                Robolectric.buildActivity(PersonalMyLeftmoneyActivity.class).setup().get();
+    public void balanceShowsBillTipOnceAndTheTipCloses() {
+        // With needNPersonalBillTip true, setup queues a TipActivity launch, and that intent
+        // builds the tip below.
+        PersonalMyLeftmoneyActivity activity = balance(true);
         TipActivity tip = Robolectric.buildActivity(TipActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ImageView tipImage = (ImageView) ((ViewGroup) tip.findViewById(android.R.id.content)).getChildAt(0);
         // The tip's content view has the tip_bill image as its first child, and clicking it
@@ -116,14 +125,32 @@
         assertEquals(R.drawable.tip_bill, shadowOf(tipImage.getDrawable()).getCreatedFromResId());
         tipImage.performClick();
         assertTrue(tip.isFinishing());
-        Robolectric.buildActivity(PersonalMyLeftmoneyActivity.class).setup();
+        PersonalMyLeftmoneyActivity again =
+                Robolectric.buildActivity(PersonalMyLeftmoneyActivity.class).setup().get();
+        // The first screen queued the one tip and nothing after it. The second screen, built once
+        // the tip has been shown, queues no tip of its own.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        View root = activity.getWindow().getDecorView();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void balanceWithoutBillTipStartsNothing() {
+        PersonalMyLeftmoneyActivity activity = balance(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void balanceMasksAccountAndShowsMoney() {
+        View root = balance(false).getWindow().getDecorView();
         // Worked mask: 13812345678 keeps its first three and last four digits, and the middle four
         // become asterisks.
         assertEquals("138****5678", text(root, R.id.rechargemoney_account));
         waitFor(() -> text(root, R.id.personal_all_money).equals("128.50元"));
+    }
 
+    @Test
+    public void balanceChecksRechargeAmountAndSendsOrder() {
+        PersonalMyLeftmoneyActivity activity = balance(false);
         EditText money = (EditText) activity.findViewById(R.id.rechargemoney_money);
         View pay = activity.findViewById(R.id.personal_chong);
         // Validation runs on the click, before any request. An empty field gives its own toast,
